The events that report how a payment ended do not say what the user was paying with. The start event sends a payment method and a payment type, but success, cancel, failure, error and re-authorization carry neither. Conversion and error rates therefore cannot be split by card, SBP or split payment from the outcome events alone.

Each of these outcomes should be reportable with the method and type, under its existing event name and with the same parameter keys and values as the start event. Code that reports an outcome without these details must keep working and send exactly what it sends today.

The gap shows when I compare the two ends of a payment. PaymentStart takes a PaymentMethod and a PaymentType and sends them under the keys "payment_method" and "payment_type". PaySuccess, PayCancel, PayFailure and PayAuth are objects that pass only a name and a description. PayError takes one Boolean and sends it as "is_user_error". None of the five says how the user was paying.

The cause is the form of these events. An object has one instance and no constructor arguments, so PaySuccess has no place for a value that differs from one payment to the next. Whoever reads the outcome events has to join them with the start event to learn the method, and nothing in the events themselves provides a key for that join.

The data is already modelled. PaymentMethod and PaymentType exist, and their constant names are the reported values. The payment presentation mappers already turn a selected card into PayEvent.PaymentMethod.CARD, so the reporting side probably has both values at hand when a payment ends. That still has to be checked when the callers start to pass them.

The obvious step would be to turn PaySuccess and the other objects into data classes with optional arguments. I reject it because every place that sends PayEvent.PaySuccess as a value would stop compiling. A companion object that extends PayEvent could keep the expression alive, but a type check against PaySuccess would then mean something else. The objects should stay as they are for their callers.

A single new event with an outcome field is another option. It would introduce a new name beside the existing ones, so each payment would be counted under two names or the old reports would lose data. It would also blur a distinction that the present events make: PaySuccess, PayCancel and PayFailure implement Signal, while PayAuth is a plain Event. One class either implements Signal or does not, so it cannot reproduce both cases.

I therefore give each of the four objects a nested data class, WithChoice, which reports the same name and adds the two parameters. PaySuccess.WithChoice, PayCancel.WithChoice and PayFailure.WithChoice implement Signal, and PayAuth.WithChoice does not. A caller that knows how the user was paying sends the nested event in place of the object, and any other caller changes nothing.

The two values travel together in a small data class, PaymentChoice, which also builds the parameter map. PaymentStart uses it too, so the keys "payment_method" and "payment_type" are written in one place only and the start and outcome events cannot drift apart. The constructor of PaymentStart keeps its two arguments, and its map keeps the same keys, values and order. Both values of PaymentChoice are required, as they already are in PaymentStart, so an outcome never carries a method without a type.

The four shared names become private constants at the top level, because each is now needed by an object and by its nested class. I do not put them inside the objects, since an object should not read its own members in the arguments of its superclass constructor. The strings themselves stay "pay_success", "pay_cancel", "pay_failure" and "pay_auth".

PayError is already a data class, so it needs no second type. It gets an optional choice that defaults to null, and the two parameters are added to the map only when a choice is given. Leaving the keys out seems better to me than sending an empty string or the text "null", because a missing key cannot be mistaken for a payment method.

Take a successful split payment with a new card. Today the only report is PaySuccess, with the name "pay_success" and an empty parameter map. With PaySuccess.WithChoice(PaymentChoice(NEW_CARD, SPLIT)) the name is still "pay_success", and the map holds "payment_method" as "NEW_CARD" and "payment_type" as "SPLIT". Sending plain PaySuccess still gives the empty map.

For an error, PayError(true) gives a map with the single entry "is_user_error" as "true", both now and afterwards. PayError(false, PaymentChoice(SBP, FULL)) gives three entries: "is_user_error" as "false", "payment_method" as "SBP" and "payment_type" as "FULL". Two PayError events without a choice and with the same flag remain equal. The generated toString does change, because it now also prints the choice, so any code that relies on that text would notice.

Two consequences concern code that inspects events. WithChoice is not a subtype of the object it is nested in, so a check against PaySuccess does not match PaySuccess.WithChoice; comparing the reported name covers both. The class is also sealed, so a when expression over PayEvent without an else branch would need branches for the four new types. Such code, if there is any, has to be checked. The compiler points it out wherever the when is used as an expression.

Some comments have to follow the code. The one above PaySuccess says that the three outcome events carry no parameters and that PayError is the one that reports detail, which is no longer the whole picture. The comment on PaymentType names PaymentStart and PayFormReady as the senders of its constants, so the outcomes belong there too. The header should explain why an outcome has two forms, since a reader would otherwise wonder about two events with one name.

A test should pin down that each object and its WithChoice report the same name, and that the object's map stays empty. It should compare the map of each WithChoice with that of a PaymentStart built from the same method and type, because that equality is the point of the change. It should also check that PayAuth.WithChoice is not a Signal while the other three are, and that PayError without a choice sends only "is_user_error".

@@ -5,12 +5,23 @@
  * Parameterless events are singleton objects. Events carrying data are data classes, whose equals
  * and hashCode cover their constructor values, private ones included. Some events also implement
  * Signal and the rest are plain Events. Because the class is sealed, a when expression over
- * PayEvent can be exhaustive without an else branch.
+ * PayEvent can be exhaustive without an else branch. The success, cancel, failure and auth outcomes
+ * of a payment have two forms under one name: an object without parameters, and a nested WithChoice
+ * event that also says how the user was paying.
  */
 package com.yandex.pay.inapps.base.metrica.events
 
 import com.yandex.pay.inapps.core.analytics.api.Event
 import com.yandex.pay.inapps.core.analytics.api.Signal
+
+/*
+ * Names shared by an outcome object and its nested WithChoice event. Both forms must report the
+ * same name, so that a payment counts as the same outcome with or without the payment choice.
+ */
+private const val PAY_SUCCESS_NAME = "pay_success"
+private const val PAY_CANCEL_NAME = "pay_cancel"
+private const val PAY_FAILURE_NAME = "pay_failure"
+private const val PAY_AUTH_NAME = "pay_auth"
 
 /**
  * Base for every analytics event: a fixed wire name, string-only parameters (empty when omitted)
@@ -30,9 +41,29 @@
     enum class PaymentMethod { CARD, NEW_CARD, SBP, NEW_SBP }
     /**
      * Like PaymentMethod, constants are reported by their name, e.g. SPLIT is sent as "SPLIT" by
-     * PaymentStart and PayFormReady.
+     * PaymentStart, PayFormReady and the payment outcome events that carry a PaymentChoice.
      */
     enum class PaymentType { FULL, SPLIT }
+
+    /**
+     * How the user was paying. PaymentStart and the payment outcome events build their parameters
+     * here, so the start and the end of a payment report the choice under the same keys. This is
+     * only a value carried by events, not an event itself.
+     */
+    data class PaymentChoice(
+        val paymentMethod: PaymentMethod,
+        val paymentType: PaymentType,
+    ) {
+
+        /**
+         * Both values are given by enum constant name, e.g. NEW_CARD and FULL become "NEW_CARD" and
+         * "FULL".
+         */
+        fun toParams(): Map<String, String> = mapOf(
+            "payment_method" to paymentMethod.name,
+            "payment_type" to paymentType.name,
+        )
+    }
 
 
     /**
@@ -212,47 +243,104 @@
     )
 
     /**
-     * The three payment outcome events carry no parameters. PayError is the outcome event that
-     * reports detail.
+     * The three payment outcome objects carry no parameters. Each has a nested WithChoice event for
+     * callers that know the payment method and type. WithChoice is not a subtype of the object, so
+     * a check against the object does not match it.
      */
     object PaySuccess : PayEvent(
-        name = "pay_success",
+        name = PAY_SUCCESS_NAME,
         description = "Платеж прошел успешно",
     ),
-        Signal
+        Signal {
+
+        /**
+         * Reported under the same name as PaySuccess, with the payment method and type added.
+         */
+        data class WithChoice(
+            private val choice: PaymentChoice,
+        ) : PayEvent(
+            name = PAY_SUCCESS_NAME,
+            additionalParams = choice.toParams(),
+            description = "Платеж прошел успешно, указаны способ и тип оплаты",
+        ),
+            Signal
+    }
 
     object PayCancel : PayEvent(
-        name = "pay_cancel",
+        name = PAY_CANCEL_NAME,
         description = "Платеж отменен",
     ),
-        Signal
+        Signal {
+
+        /**
+         * Reported under the same name as PayCancel, with the payment method and type added.
+         */
+        data class WithChoice(
+            private val choice: PaymentChoice,
+        ) : PayEvent(
+            name = PAY_CANCEL_NAME,
+            additionalParams = choice.toParams(),
+            description = "Платеж отменен, указаны способ и тип оплаты",
+        ),
+            Signal
+    }
 
     object PayFailure : PayEvent(
-        name = "pay_failure",
+        name = PAY_FAILURE_NAME,
         description = "Платеж завершен с ошибкой",
     ),
-        Signal
+        Signal {
+
+        /**
+         * Reported under the same name as PayFailure, with the payment method and type added.
+         */
+        data class WithChoice(
+            private val choice: PaymentChoice,
+        ) : PayEvent(
+            name = PAY_FAILURE_NAME,
+            additionalParams = choice.toParams(),
+            description = "Платеж завершен с ошибкой, указаны способ и тип оплаты",
+        ),
+            Signal
+    }
 
     /**
      * Reported under the key "is_user_error". The flag is private, so callers cannot read it back
-     * from the event.
+     * from the event. The payment method and type are sent only when a choice is given. Without one
+     * their keys are left out, not sent empty.
      */
     data class PayError(
         private val isUserError: Boolean,
+        private val choice: PaymentChoice? = null,
     ) : PayEvent(
         name = "pay_error",
-        additionalParams = mapOf("is_user_error" to isUserError.toString()),
+        additionalParams = mapOf(
+            "is_user_error" to isUserError.toString()
+        ) + choice?.toParams().orEmpty(),
         description = "Ошибка во время проведения платежа",
     ),
         Signal
 
     /**
-     * A plain Event, although the other pay_ outcome events are Signals.
+     * A plain Event, although the other pay_ outcome events are Signals. The same holds for its
+     * nested WithChoice event.
      */
     object PayAuth : PayEvent(
-        name = "pay_auth",
+        name = PAY_AUTH_NAME,
         description = "Требуется переавторизация",
-    )
+    ) {
+
+        /**
+         * Reported under the same name as PayAuth, with the payment method and type added.
+         */
+        data class WithChoice(
+            private val choice: PaymentChoice,
+        ) : PayEvent(
+            name = PAY_AUTH_NAME,
+            additionalParams = choice.toParams(),
+            description = "Требуется переавторизация, указаны способ и тип оплаты",
+        )
+    }
 
     /**
      * The time is sent as its raw decimal string with no unit attached, e.g. 1500L becomes "1500".
@@ -274,10 +362,7 @@
         private val paymentType: PaymentType,
     ) : PayEvent(
         name = "payment_start",
-        additionalParams = mapOf(
-            "payment_method" to paymentMethod.name,
-            "payment_type" to paymentType.name
-        ),
+        additionalParams = PaymentChoice(paymentMethod, paymentType).toParams(),
         description = "Нажали на кнопку 'Оплатить'",
     ),
         Signal
